The pull-to-refresh spinner ignores the day/night colouring. When the current condition is a night one, the toolbar, the window background and the list rows switch to colorSetting. By day they switch to colorPrimary. The spinner that drops in on a swipe keeps the support library's default look in both cases, so it clashes with the screen around it, most visibly at night.

The spinner should follow the same day or night colour as the rest of the screen, with a plain white arrow so it stays readable on either background. Nothing else about the colouring should change.

Today checkNight walks Globalvar.codeItemArrayList and looks for entries whose code equals weatherItem.conditionCode. For each match it tests whether character_image contains the letter n. It then paints three things with either colorSetting or colorPrimary: the root view reached through toolbar_share.getRootView(), the host toolbar, and every row the adapter returns from getView(k, null, null). The SwipeRefreshLayout is never touched, so its progress disc and arrow keep the library defaults whatever the time of day. The screen changes colour, but the one widget that slides over the top of it during a refresh does not.

The two branches of the if are the same code apart from the colour resource. That is about twenty lines each, with root view, toolbar and the guarded row loop with its DEBUG log. If I add the spinner colouring to both, the copy grows, and the branches can drift apart the next time someone touches one of them. So I resolve the colour first and apply it once. The branch becomes a choice between R.color.colorSetting and R.color.colorPrimary. The painting moves into a small private helper, applyThemeColor, which takes a resolved colour int. It is private because nothing outside needs it. checkNight stays the public entry point that other code already calls after a refresh finishes.

I also considered putting the spinner colouring at the place where the refresh listener is set up, next to setOnRefreshListener. That only runs during the layout setup. The day/night state can change later: when a refresh completes, checkNight is called again with the new weatherItem. A spinner coloured once at setup would keep the old colour after a day-to-night switch. Putting it in the same path as the toolbar and root view keeps everything in step by construction.

For the spinner itself, SwipeRefreshLayout offers setProgressBackgroundColorSchemeColor for the disc and setColorSchemeColors for the arrow. Both take plain colour ints, which matches resolving the resource once through mContext.getResources().getColor, as the file already does. The disc takes the screen colour. For the arrow I use android.R.color.white. The file defines no third colour that is known to contrast with both colorSetting and colorPrimary, and white is the choice that is least likely to vanish on a coloured disc. Both calls go before the row loop and outside its try, like the root view and toolbar calls. This keeps the existing split: the two sure calls run unguarded, and only the fragile getView loop is wrapped.

Order and the existing behaviour must stay exactly as they are. Matches are still handled in list order, each one applying its colour. With several matching CodeItems the last one still wins, now for the spinner as well. With no match nothing is painted, so the spinner keeps whatever it had, and the same holds for the toolbar and root view. The contains("n") test is not touched. The row loop keeps calling getView(k, null, null) on viewAdapter when it is non-null. It still swallows any exception and logs e.getMessage() under the tag checkNight only when Globalvar.DEBUG is set.

Take a night example. Suppose weatherItem.conditionCode matches a single CodeItem whose character_image is, say, "cloud_n". Today the root view and toolbar turn colorSetting, the rows are asked to do the same, and the spinner that appears on the next swipe looks like the library default. After the change the same three things turn colorSetting, and the spinner disc is colorSetting too, with a white arrow. For a day code whose character_image has no n, say "cloud_d", today gives colorPrimary on root and toolbar and a default spinner. Afterwards it gives colorPrimary on the spinner disc as well, again with a white arrow.

Timing needs a check. checkNight runs inside the posted setup block, after setNewAdapter and before the refresh listener is installed. swipeRefreshLayout is assigned in onCreateView, well before that, so it is set by the time applyThemeColor uses it. The other caller runs checkNight when a location and weather fetch started from onRefresh finishes. That can only happen after setup, so the layout is there as well. If onCreateView failed early, its catch swallows the error. The layout listener is registered as the last statement of that try, so the posted block never runs and I add no new failure path. toolbar_share and toolbar are already dereferenced unguarded today, and I leave that as it is.

The comments need to follow the code. The class header says the setup colours the screen for day or night, which stays true, but I make it name the refresh spinner so the reader knows it is included. The ordering note in the setup block says checkNight reads weatherItem and viewAdapter. It should also say that checkNight colours the refresh spinner. This makes it clear why the call sits where it does relative to the listener. The javadoc on checkNight lists what gets painted, so it gains the spinner. The new helper gets a short javadoc of its own, and a line comment on the spinner calls explains the white arrow.

The public surface does not change for callers. checkNight keeps its name, visibility and signature, and so do setNewAdapter, setLoadingHide, setFalseRefresh and toolbar_share. The sequence where loading is hidden, the adapter rebuilt, refreshing ended, the share button shown and checkNight called still compiles and behaves as before, apart from the spinner now carrying the colour. No new import is needed: android.R is reached by its full name, and SwipeRefreshLayout is already imported.

A test should pin down a few things. After checkNight with a night-matching code, the toolbar background is colorSetting and the spinner's progress background is colorSetting. With a day code both are colorPrimary. With no matching code neither the toolbar nor the spinner changes from what it was before. A case with two matching CodeItems, first night and then day, should leave colorPrimary everywhere, spinner included. That confirms the last-match-wins rule survived the merge of the two branches. A robolectric-style test could read the toolbar background through its ColorDrawable. The spinner colour is harder to read back, so a spy on the SwipeRefreshLayout checking the setProgressBackgroundColorSchemeColor argument is probably the practical route.

Merging the branches also means a later theme addition touches one place, not two. That is a side benefit, and not the reason for the change.

@@ -2,8 +2,9 @@
  * Shows the current weather item as a list that fills the fragment, with a loading animation, a
  * share button in a toolbar supplied by the host, and swipe-to-refresh. onCreateView only inflates
  * the views and starts the animation. The real setup waits for a layout pass, when the view has a
- * size: it sizes the list, builds the adapter, colours the screen for day or night and hooks up
- * refresh. A refresh clears the list and starts GetLocation with this fragment. setNewAdapter,
+ * size: it sizes the list, builds the adapter, colours the screen and the refresh spinner for day
+ * or night and hooks up refresh. A refresh clears the list and starts GetLocation with this
+ * fragment. setNewAdapter,
  * setLoadingHide and setFalseRefresh are public entry points that redraw the list and end the
  * loading and refresh indicators, using shared Globalvar data.
  */
@@ -112,7 +113,8 @@
                                 my_listview.setLayoutParams(params);
 
                                 // Order matters: checkNight reads weatherItem and viewAdapter,
-                                // which setNewAdapter sets.
+                                // which setNewAdapter sets. It also colours the refresh spinner,
+                                // so the spinner is ready before the listener below can show it.
                                 setNewAdapter();
                                 checkNight();
 
@@ -210,54 +212,48 @@
 
     /**
      * Looks for the CodeItem whose code equals the current condition code. If its character_image
-     * contains the letter n, the window root view, the toolbar and each list row get colorSetting,
-     * otherwise colorPrimary. With no match nothing changes; with several matches each is applied
-     * in turn, so the last one wins.
+     * contains the letter n, the window root view, the toolbar, the swipe-refresh spinner and each
+     * list row get colorSetting, otherwise colorPrimary. With no match nothing changes; with
+     * several matches each is applied in turn, so the last one wins.
      */
     public void checkNight() {
         for (int i = 0; i < Globalvar.codeItemArrayList.size(); i++) {
             CodeItem codeItem = Globalvar.codeItemArrayList.get(i);
 
             if (weatherItem.conditionCode == codeItem.code) {
-                if (codeItem.character_image.contains("n")) {
-
-                    toolbar_share.getRootView().setBackgroundColor(mContext.getResources().getColor(R.color.colorSetting));
-                    toolbar.setBackgroundColor(mContext.getResources().getColor(R.color.colorSetting));
-
-
-                    try {
-                        if (viewAdapter != null) {
-                            // Asks the adapter for each row with a null convertView; any exception
-                            // is only logged, and only when DEBUG is set.
-                            for (int k = 0; k < viewAdapter.getCount(); k++) {
-                                View v = viewAdapter.getView(k, null, null);
-
-                                v.setBackgroundColor(mContext.getResources().getColor(R.color.colorSetting));
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (Globalvar.DEBUG)
-                            Log.v("checkNight", e.getMessage());
-                    }
-                } else {
-                    toolbar_share.getRootView().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    toolbar.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-
-                    try {
-                        if (viewAdapter != null) {
-                            for (int k = 0; k < viewAdapter.getCount(); k++) {
-                                View v = viewAdapter.getView(k, null, null);
-
-                                v.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (Globalvar.DEBUG)
-                            Log.v("checkNight", e.getMessage());
-                    }
+                int colorId = codeItem.character_image.contains("n") ? R.color.colorSetting : R.color.colorPrimary;
+
+                applyThemeColor(mContext.getResources().getColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * Paints the window root view, the toolbar, the swipe-refresh spinner and each list row with
+     * the given colour.
+     */
+    private void applyThemeColor(int color) {
+        toolbar_share.getRootView().setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+
+        // The spinner disc takes the screen colour and the arrow stays white, so the spinner
+        // matches the day or night toolbar above it and stays readable on both.
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(color);
+        swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(android.R.color.white));
+
+        try {
+            if (viewAdapter != null) {
+                // Asks the adapter for each row with a null convertView; any exception
+                // is only logged, and only when DEBUG is set.
+                for (int k = 0; k < viewAdapter.getCount(); k++) {
+                    View v = viewAdapter.getView(k, null, null);
+
+                    v.setBackgroundColor(color);
                 }
             }
+        } catch (Exception e) {
+            if (Globalvar.DEBUG)
+                Log.v("checkNight", e.getMessage());
         }
     }
 }
